Tapping the M2Cloud restore row starts the restore at once, with no chance to back out. A stray tap can start a restore that probably replaces the local records with the cloud copy. The user should be asked to confirm first, and cancelling should change nothing.

Today case 13 in listItemClicked checks isUserInfo and then calls startM2Cloud(1) straight away. startM2Cloud shows a non-cancelable progress dialog, creates a DataSynchro for the restore type and calls exeAgree. Once that progress dialog is up, the back key is swallowed while it shows. So a single tap on the restore row commits the user to the whole flow. Restore is the destructive direction, since it probably rebuilds local data from the cloud, and sync sits in the row right next to it. That makes an accidental tap easy and costly.

I want a plain confirmation dialog, shown only after isUserInfo passes, so that a user without an account still gets the existing account alert and no extra prompt. Its positive button calls startM2Cloud(1) unchanged and its negative button does nothing. I am keeping this outside startM2Cloud so that sync (type 0) keeps its current one-tap behaviour and the DataSynchro callbacks are untouched. Another option is to reuse the agreement step in showAgree, but that depends on the server sending agreement text, and throughAgree skips it altogether, so it is not a reliable confirmation. The dialog uses AlertDialog.Builder the same way isUserInfo does, R.string.STRING_OK for the positive button, and "Cancel" for the negative button to match showAgree.

Here is the flow for a user with stored credentials who taps restore. Today the progress dialog with "復元しています。" appears immediately and exeAgree runs. With the new code, a dialog titled "M2Cloud" asks for confirmation. OK leads to exactly the same progress dialog and exeAgree call. Cancel leaves cloudProgressDialog and dataSynchro as they were, so dispatchKeyEvent still treats back normally. Without credentials, both versions show only the addContentsAlertText alert.

A test should tap the restore row and check that a confirmation dialog is showing and that no progress dialog has appeared yet. It should then check that the negative button leaves no progress dialog. Row taps for restore still produce no started intent, so existing intent-based tests are unaffected.

@@ -222,7 +222,7 @@
 				if(isUserInfo() == false) {
 					return;
 				}
-				startM2Cloud(1);
+				confirmRestore();
 				break;
 		}
 
@@ -285,6 +285,22 @@
 			result.add(cv);
 		}
 		return result;
+	}
+
+	// M2Cloud 復元の確認
+	private void confirmRestore() {
+		// Restore starts only after the user confirms; Cancel leaves everything as it was.
+		new AlertDialog.Builder(this)
+			.setTitle("M2Cloud")
+			.setMessage("クラウドのデータで復元します。よろしいですか？")
+			.setPositiveButton(R.string.STRING_OK, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startM2Cloud(1);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 
 	// M2Cloud（DataSync）開始
